dispatchScroll returns one packed offset that adds up what the nested-scroll parent took before this node, what this node scrolled, and what the parent took afterwards. A caller therefore cannot tell whether this node's content moved at all, nor which side consumed the delta. Decisions such as stopping a fling at the edge or feeding an overscroll effect need that split.

Make the individual shares available for a dispatched scroll, together with the part nobody consumed and whether this node really moved. Existing dispatchScroll callers must keep getting the same total, with the same steps in the same order.

dispatchScroll does four things in a fixed order. It asks the parent to pre-scroll, scrolls this node with what is left, notifies the view's scroll listeners, and then offers the remainder to the parent's post-scroll. All the intermediate values exist as locals: upResult, scrolled, remaining and postUp. Only upResult.add(scrolled).add(postUp) leaves the function, so everything a caller might want to know about who did what is lost at the return statement.

Two vertical requests of 10 show the loss. In the first, the parent takes 2 up front, this node scrolls 8 and the post-scroll takes 0, so the result is 10. In the second, the parent takes 2, this node is at its edge and scrolls 0, and the parent takes the remaining 8 afterwards. The result is again 10. The content moves in one case and stands still in the other, yet the caller receives the same Long.

Subtracting the total from the request does not help either. It shows how much nobody consumed, which is 0 in both examples, but it says nothing about the split between the parent and this node. A caller could compare the scroll position before and after the call, but that would rebuild outside the dispatcher a value that the dispatcher has just computed. The information has to come out of the function that owns the steps.

I want a second entry point that performs the whole sequence and returns a small object with the shares, and dispatchScroll then becomes a call to it that returns the total. This keeps one implementation of the ordering, so the two entry points cannot drift apart. Changing the return type of dispatchScroll itself would be shorter, but every caller that treats the result as a packed Long would stop compiling.

Another option is to store the last shares in properties on the dispatcher, next to isScrolling and deltaSource. I decide against it because dispatching can probably re-enter: a scroll listener or the parent's post-scroll is free to trigger another scroll on the same dispatcher. The inner call would then overwrite the values before the outer caller reads them. A returned object belongs to exactly one dispatch. The price is one small allocation per call, which I accept for a clear contract.

The object is called Consumption and is nested in ScrollDispatcher, because it only has meaning for this class and a nested name cannot clash with anything in the package. It carries parentPreScroll, ownScroll, parentPostScroll and unconsumed as packed offsets, plus movedSelf as a Boolean. The total is computed from the three shares in the order used today, pre-scroll, own scroll, post-scroll. Because float addition is sensitive to order, keeping that order means dispatchScroll returns the same bits as before.

For unconsumed I take the remainder that was offered to the post-scroll and subtract what the post-scroll took. Computing the request minus the total looks equivalent, but float rounding in the sum could leave a tiny residue even when the last step consumed everything. An overscroll effect might react to such a residue. If the remainder is 0 and the parent then takes 0, the subtraction chain gives 0.

Take a vertical request of 10 where the parent takes 2, this node scrolls 5 of the remaining 8, and the post-scroll takes 1 of the remaining 3. Today the caller gets 8 and nothing else. With the new entry point, it gets 2, 5 and 1 as the shares, 2 as unconsumed, true for movedSelf and 8 as the total. dispatchScroll still returns 8. For the earlier example at the edge, the shares are 2, 0 and 8, and movedSelf is false.

movedSelf deserves its own value because the obvious test is a trap. fromMainAxisFloat returns 0L for zero, but its result still passes through reverseVector, and under reverseDirection that probably turns the zero halves into negative zeros. The packed Long then has its sign bits set and is not equal to 0L, even though nothing moved. I therefore read the main axis with toMainAxisFloat and compare it with 0f as a float, where -0f and 0f are equal. A caller comparing ownScroll with 0L would get this wrong on reversed lists only, which is hard to notice.

The cross axis needs a clear statement as well. This node only scrolls along its orientation, since singleAxisDelta zeroes the other axis, but the remainder is computed from the full offset left after the pre-scroll. Any cross-axis component therefore goes to the parent's post-scroll, as it does today. If the parent leaves it alone, it ends up in unconsumed. That is correct, but callers interested only in the main axis have to extract it, so the documentation on the value says so.

To make the sequence readable, I split the body into one private function per step: preScrollParent, scrollSelf, notifyScrollListeners and postScrollParent. The new entry point then reads as the order of events. The argument order of the parent calls stays as it is, with zStep first for preScroll and second for postScroll. The lookup through parentNode.node?.findParent() still happens separately for each parent step, so a parent that changes during the scroll is picked up as it is now.

Listener notification keeps its current conditions. It runs whenever layoutNode is attached, even if this node moved by zero, and an exception from the reflective call is still ignored. With movedSelf at hand, it would be tempting to skip the notification when nothing moved. Listeners may rely on being called for each dispatched scroll, though, and that is a separate decision from exposing the split.

As for the rest of the program, DispatchingLambda casts its data to ScrollDispatcher and GestureTracker takes one as a parameter, and neither depends on anything that changes here. The class keeps its constructor, and dispatchScroll keeps its signature. The header comment needs a sentence about the new entry point. The comment explaining the total, with its 2 + 8 + 0 example, moves to the total itself, because that is where the sum is now computed.

A test should use a fake DeltaSource with a fixed answer and a parent with fixed pre-scroll and post-scroll answers. It should pin down the shares 2, 5 and 1 with 2 unconsumed for a request of 10, and check that dispatchScroll gives 8 for the same setup. It should also cover a missing parent, where both parent shares are 0L. A further case sets reverseDirection with a DeltaSource that returns 0f and expects movedSelf to be false. The last one passes a diagonal offset and checks that the cross-axis part reaches postScroll and then unconsumed.

@@ -5,7 +5,8 @@
  * reverseDirection is set. performScroll runs a block inside scrollableState.scroll through
  * runInScrollScope. dispatchScroll lets the parent pre-scroll first, scrolls the rest on this
  * node, notifies the view's scroll listeners, and then offers the leftover to the parent's
- * post-scroll.
+ * post-scroll. It returns only the total that was consumed. dispatchScrollInSteps does the same
+ * work and returns the share of each step in a Consumption.
  */
 package unnamed
 
@@ -37,6 +38,39 @@
     val preScrollCallback = ScrollCallback(this)
     val dispatchAction = ScrollAction(this, 26)
 
+    /**
+     * How one scroll offset was shared out between the parent and this node. The offsets are
+     * packed and in caller coordinates, so reverseDirection is already undone in them.
+     */
+    class Consumption(
+        /**
+         * Taken by the parent before this node scrolled; 0L when no parent was found.
+         */
+        val parentPreScroll: Long,
+        /**
+         * Scrolled by this node. Use movedSelf to test for movement, because a reversed zero may
+         * differ from 0L.
+         */
+        val ownScroll: Long,
+        /**
+         * Taken by the parent after this node scrolled; 0L when no parent was found.
+         */
+        val parentPostScroll: Long,
+        /**
+         * Taken by nobody. It includes any cross-axis part that the parent left alone.
+         */
+        val unconsumed: Long,
+        /**
+         * True when this node scrolled by a non-zero amount along its main axis.
+         */
+        val movedSelf: Boolean
+    ) {
+        // Total consumption is the parent's pre-scroll plus this node's scroll plus the parent's
+        // post-scroll; for example, 2 + 8 + 0 out of a request of 10 gives 10.
+        val total: Long
+            get() = parentPreScroll.add(ownScroll).add(parentPostScroll)
+    }
+
     fun isScrollInProgress(): Boolean {
         val fb = flingBehavior
         return scrollableState.isScrollInProgress ||
@@ -86,10 +120,40 @@
     }
 
     fun dispatchScroll(operation: DeltaSource, offset: Long, zStep: Int): Long {
+        return dispatchScrollInSteps(operation, offset, zStep).total
+    }
+
+    /**
+     * Dispatches the offset exactly as dispatchScroll does, but reports what each step consumed
+     * instead of only the sum.
+     */
+    fun dispatchScrollInSteps(operation: DeltaSource, offset: Long, zStep: Int): Consumption {
+        val parentPreScroll = preScrollParent(offset, zStep)
+        val userRequested = offset.subtract(parentPreScroll)
+
+        val ownScroll = scrollSelf(operation, userRequested)
+        notifyScrollListeners()
+
+        val remaining = userRequested.subtract(ownScroll)
+        val parentPostScroll = postScrollParent(ownScroll, remaining, zStep)
+
+        // The leftover is subtracted step by step rather than taken as offset minus total, so
+        // rounding in the sum cannot leave a residue after everything was consumed.
+        return Consumption(
+            parentPreScroll,
+            ownScroll,
+            parentPostScroll,
+            remaining.subtract(parentPostScroll),
+            hasMainAxisMovement(ownScroll)
+        )
+    }
+
+    private fun preScrollParent(offset: Long, zStep: Int): Long {
         // The parent's pre-scroll consumes first; with no parent found, nothing is consumed (0L).
-        val upResult = parentNode.node?.findParent()?.preScroll(zStep, offset) ?: 0L
-        val userRequested = offset.subtract(upResult)
-
+        return parentNode.node?.findParent()?.preScroll(zStep, offset) ?: 0L
+    }
+
+    private fun scrollSelf(operation: DeltaSource, userRequested: Long): Long {
         val singleAxisDelta = if (orientation == Orientation.Horizontal) {
             userRequested.withAxisValue(0f, 1)
         } else {
@@ -98,11 +162,13 @@
 
         // Reversal is applied on the way in and undone on the way out, so scrollBy sees
         // direction-adjusted values while the result stays in caller coordinates.
-        val scrolled = reverseVector(
+        return reverseVector(
             fromMainAxisFloat(operation.scrollBy(toMainAxisFloat(reverseVector(singleAxisDelta))))
         )
-
-        // Notify the view's scroll-changed listeners through the hidden dispatch method
+    }
+
+    // Notify the view's scroll-changed listeners through the hidden dispatch method
+    private fun notifyScrollListeners() {
         if (layoutNode.isAttached) {
             val elementView: ViewTreeObserver =
                 (NodeViewLookup.requireView(layoutNode) as ScrollContainer).viewTreeObserver
@@ -118,20 +184,22 @@
             } catch (e: Exception) {
             }
         }
-
-        val remaining = userRequested.subtract(scrolled)
-
-        val postUp = parentNode.node?.findParent()?.postScroll(scrolled, zStep, remaining) ?: 0L
-
-        // Total consumption is the parent's pre-scroll plus this node's scroll plus the parent's
-        // post-scroll; for example, 2 + 8 + 0 out of a request of 10 gives 10.
-        return upResult.add(scrolled).add(postUp)
+    }
+
+    private fun postScrollParent(ownScroll: Long, remaining: Long, zStep: Int): Long {
+        return parentNode.node?.findParent()?.postScroll(ownScroll, zStep, remaining) ?: 0L
     }
 
     fun toMainAxisFloat(packedValue: Long): Float {
         // Horizontal reads the high 32 bits and vertical reads the low 32 bits, reinterpreted as a
         // float.
         return java.lang.Float.intBitsToFloat(if (orientation == Orientation.Horizontal) (packedValue shr 32).toInt() else (packedValue and 0xFFFFFFFFL).toInt())
+    }
+
+    private fun hasMainAxisMovement(vector: Long): Boolean {
+        // Compared as a float, because reversing a zero offset may leave a negative zero, whose
+        // packed value is not 0L although nothing moved.
+        return toMainAxisFloat(vector) != 0f
     }
 
     fun fromMainAxisFloat(value: Float): Long {
